When an action needs an account, the gate screen hands the pending loginCode to the login screen but not to the sign-up screen. A new user who chooses to sign up loses which action sent them there. Sign-up should get the same loginCode that login gets.

Today the gate reads loginCode from its Intent, defaulting to 0, and the login button builds an Intent for LoginActivity with that value under the "loginCode" key. The sign-up button builds a bare Intent for RegisterActivity with no extras. Both buttons are ways for the user to get an account, but only one of them carries the information about what the user was trying to do. For a first-time user, sign-up is the likelier path, so that path is the one that drops the context. At least two screens open this gate with their own loginCode.

The smallest fix is one more putExtra on the sign-up Intent. I would rather add a small private helper that builds an Intent for an account screen with loginCode already attached, and use it for both login and sign-up. That keeps the two paths from drifting apart again. The take-tour button stays as it is, because a tour does not create an account and has no use for the code. Sign-up also keeps its current back-stack behaviour: it opens on top of the gate and does not call finish, as the header comment describes. Login still calls finish after starting.

Take a caller that passes loginCode 3. Today LoginActivity receives 3 and RegisterActivity receives no "loginCode" extra at all. With the helper, both receive 3. When the extra is absent, both receive 0, which matches what login already gets today. The extra key stays exactly "loginCode", so LoginActivity reads it unchanged. RegisterActivity probably ignores the extra until it starts reading it, so this is harmless now and lets the registration flow route back to the pending action later. The field's doc comment says the value goes only to LoginActivity, so it needs updating.

A test should start the gate with loginCode 3, click sign up, and check that the started Intent targets RegisterActivity with "loginCode" equal to 3. It should do the same for login and also confirm the gate finishes there. A third case, without the extra, should see 0 forwarded on both paths.

@@ -20,9 +20,19 @@
 	
 	/**
 	 * Comes from the "loginCode" extra, defaulting to 0 when the extra is absent. It is passed on
-	 * unchanged to LoginActivity.
+	 * unchanged to LoginActivity and to RegisterActivity.
 	 */
 	int loginCode;
+	
+	/**
+	 * Builds an Intent for an account screen that carries loginCode, so whichever way the user
+	 * gets an account, that screen knows which action sent them here.
+	 */
+	private Intent buildAccountIntent(Class<?> target) {
+		Intent accountIntent = new Intent(getApplicationContext(), target);
+		accountIntent.putExtra("loginCode", loginCode);
+		return accountIntent;
+	}
 	
 	 private View.OnClickListener onActionBarBtnLeftClick = new View.OnClickListener()
 	  {
@@ -36,8 +46,7 @@
 	  private View.OnClickListener onLoginClick = new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-	    		loginIntent.putExtra("loginCode", loginCode);
+	    		Intent loginIntent = buildAccountIntent(LoginActivity.class);
 				startActivity(loginIntent);
 				// Finishing after the start means pressing back on the login screen skips this
 				// gate.
@@ -48,7 +57,8 @@
 		private View.OnClickListener onSignUpClick = new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		Intent registerIntent = new Intent(getApplicationContext(), RegisterActivity.class);
+	    		// Sign-up gets the same loginCode as login so the new account can resume the action.
+	    		Intent registerIntent = buildAccountIntent(RegisterActivity.class);
 				startActivity(registerIntent);
 	    	}
 		};
